The all-day/seconds conversion for start and end times is copied by hand across Affair: `Math.abs(x) * 1000`, the "0 means unset" check, parsing with pattern 1 and dividing by 1000, and the all-day negation in two setters. The change-detection methods are also five near-identical blocks of nested if/else that return true or false. Any fix to the time encoding has to be repeated in every copy, and one missed copy would make a getter disagree with its setter. The encoding should be defined once and the comparisons should read plainly. Every public result and exception must stay exactly as it is today.

Affair stores start and end times in seconds. When the item is all-day, the value is negated. Every place that reads these values repeats the same decoding: take the absolute value, multiply by 1000, and treat 0 as "no time". Every place that writes them repeats the encoding: parse the text with pattern 1, divide the milliseconds by 1000, and negate if `isAllDay` is set. The same decoding appears in `getSchStartTime` (twice), `isOutOfdate`, `getStarttime` and `getEndtime`. The parse step appears in `setStarttime`, `setEndtime`, `setPublished` and `setModified`. The sign step appears in both `setStarttimeLong` and `setEndtimeLong`. None of the copies differ today. The risk is that they start to differ.

There is a second, related kind of noise in the change checks. `isStartTimeChange`, `isEndTimeChange` and `isLocationChange` each nest two if/else pairs just to compute "current value is non-null and differs from the new one". `isTitleChange` and `isReminderChange` use an if/else to return the negation of an `equals` call. These checks sit right next to the time setters and compare the formatted time strings, so they belong in the same clean-up.

I want a small set of private helpers that name the encoding steps. The first converts a stored seconds value into milliseconds, un-negating it first. The second formats a stored start or end time with pattern 1 and returns an empty string for 0. The third parses a pattern 1 string into whole seconds. The fourth applies the all-day sign. The fifth is a null-tolerant "has this value changed" check. They go directly after `strToMills`, because that is where the file already keeps its string-to-time conversion.

For parsing to seconds, I build on the existing public `strToMills` rather than calling `DateUtils.strToDate` again. `strToMills(s)` returns `DateUtils.strToDate(s, 1).getTime()`, so `strToMills(s) / 1000` is exactly the expression `setStarttime`, `setEndtime`, `setPublished` and `setModified` compute today. Integer division truncates the same way, and a parse failure still surfaces from `DateUtils.strToDate` at the same point. `setPublished` still has no empty-string check and `setModified` still passes its value unscaled to `setModifiedLong`. The comments on those two setters stay true without any edits.

I deliberately leave two similar-looking expressions alone. `getLastRepliedTime` computes `1000 * lastRepliedTime` and `getModified` computes `1000 * modifiedLong`, with no absolute value. Routing them through the un-negating helper would quietly change the result for a negative value. Those fields are never sign-encoded, so the helper's meaning does not apply to them. The helper is for start and end times only, and its comment says so.

The sign helper reads `isAllDay` at call time, just as the inline ternaries do. So the ordering rule in the header comment still holds: `setAllDay` must run before the start and end setters. The comment on `setStarttimeLong` describes the negation "using the isAllDay value at call time", which stays accurate.

`isOutOfdate` currently builds a `Date` just to call `getTime()`, decodes the end time by hand, and returns true or false from an if/else. It becomes a single comparison of `System.currentTimeMillis()` against the decoded `getEndtimeLong()`. The two clocks are the same source. The strict `>` is kept. With `endtimeLong` of 0 the decoded end is still 0, so the affair still counts as out of date, as the comment above it says. The `Date` import stays, because `strToMills` still uses it.

`getSchStartTime` keeps its `starttimeLong != 0` guard and its all-day branch. It decodes the value once into a local and passes that local to whichever `DateUtils` description method applies. I do not route it through the format helper, because it uses different `DateUtils` methods rather than pattern 1.

For the change checks, the helper returns `current != null && !current.equals(newValue)`. For `isLocationChange`, this is exactly the old nested logic. A null location gives false, an equal string gives false, and anything else gives true. `getStarttime` and `getEndtime` never return null, so their outer null check was always true. The helper keeps it anyway, so the behaviour is identical by construction rather than by that reasoning.

`isTitleChange` and `isReminderChange` are different. They call `equals` on the field directly and would throw if the field were null. I keep that exact behaviour by returning `!title.equals(newTitle)` and `!reminder.equals(newRem)` instead of using the null-tolerant helper. Swapping in the helper would silently turn an exception into false, and nothing asks for that. Their comments stay valid.

As a concrete example, take an all-day affair where `setAllDay(true)` runs first and then `setStarttimeLong(1700000000)`. Today the field becomes -1700000000, and `getStarttime` formats `Math.abs(-1700000000) * 1000`, which is 1700000000000 ms, with pattern 1. Under the helpers, the sign helper produces the same -1700000000 and the format helper decodes it to the same 1700000000000 ms. `getSchStartTime` passes that same number to `getAllDateDescription`. With `starttimeLong` of 0, both the old and new `getStarttime` return "". Because `isStartTimeChange("")` compares "" with "", it is false in both versions. `isStartTimeChange("2024-01-01 09:00")` is true in both.

A second example covers the location check. With `location` null, `isLocationChange("Room")` is false before and after. With `location` "Room", `isLocationChange(null)` is true before and after, because "Room".equals(null) is false. With `title` null, `isTitleChange("x")` throws a NullPointerException before and after.

Nothing outside the class depends on the new helpers, since they are private. Every public signature stays unchanged: `getStarttime`, `setStarttime`, `getEndtime`, `setEndtime`, `setPublished`, `setModified`, `strToMills` and the `is...Change` family. The engine that reads `affair.endtimeLong` directly still sees the same stored, possibly negative seconds value. The stored format is unchanged, so saved rows and the values posted to the server are unaffected.

A test should pin down the round trip for both values of `isAllDay`. Setting a pattern 1 string through `setStarttime` and reading it back through `getStarttime` should give the same string, and the raw `starttimeLong` should be negative only when all-day. It should check that 0 still formats to "". It should cover `isOutOfdate` with an end time of 0 and with a far-future all-day end. It should cover `isLocationChange` with a null location, and `isTitleChange` with a null title to confirm the exception is still thrown. Finally, `setPublished` should still give `publishedLong` in milliseconds truncated to whole seconds.

@@ -216,14 +216,7 @@
     public boolean isOutOfdate(){
 		// Compares the current time in milliseconds with the absolute end time. With endtimeLong
 		// of 0 the end is the epoch, so the affair counts as out of date.
-		Date curDate = new Date();
-		long curTime = curDate.getTime();
-		long endTime = Math.abs(getEndtimeLong()) * 1000;
-		if(curTime > endTime){
-			return true;
-		}else{
-			return false;
-		}
+		return System.currentTimeMillis() > storedSecondsToMillis(getEndtimeLong());
 	}
 	
 	/**
@@ -292,10 +285,11 @@
 		// the seconds are un-negated and scaled to milliseconds, and all-day items use the
 		// date-only description.
 		if(starttimeLong != 0){
+			long startMillis = storedSecondsToMillis(starttimeLong);
 			if(isAllDay()){
-				 afterTransferTime = DateUtils.getAllDateDescription(Math.abs(starttimeLong)*1000, context);
+				afterTransferTime = DateUtils.getAllDateDescription(startMillis, context);
 			}else{
-				afterTransferTime = DateUtils.getDateDescription(Math.abs(starttimeLong)*1000, context);
+				afterTransferTime = DateUtils.getDateDescription(startMillis, context);
 			}
 		}
 		return afterTransferTime;
@@ -408,7 +402,7 @@
         // An all-day start is stored negated using the isAllDay value at call time. For example,
         // 1700000000 with isAllDay true is stored as -1700000000, and getters recover 1700000000
         // with Math.abs.
-        this.starttimeLong = isAllDay ? -starttimeLong : starttimeLong;
+        this.starttimeLong = applyAllDaySign(starttimeLong);
     }
 
     public long getEndtimeLong() {
@@ -416,26 +410,18 @@
     }
 
     public void setEndtimeLong(long endtimeLong) {
-        this.endtimeLong = isAllDay ? -endtimeLong : endtimeLong;
+        this.endtimeLong = applyAllDaySign(endtimeLong);
     }
 	
 	/**
 	 * Returns true when newTitle differs from the current title, including when newTitle is null.
 	 */
 	public boolean isTitleChange(String newTitle){
-		if(!title.equals(newTitle)){
-			return true;
-		} else{
-			return false;
-		}
+		return !title.equals(newTitle);
 	}
 	
 	public boolean isReminderChange(String newRem){
-		if(!reminder.equals(newRem)){
-			return true;
-		} else{
-			return false;
-		}
+		return !reminder.equals(newRem);
 	}
 	
 	/**
@@ -443,39 +429,15 @@
 	 * time, any non-empty newTitle counts as a change.
 	 */
 	public boolean isStartTimeChange(String newTitle){
-		if(getStarttime() != null){
-			if(!getStarttime().equals(newTitle)){
-				return true;
-			} else{
-				return false;
-			}
-		} else{
-			return false;
-		}
+		return isValueChange(getStarttime(), newTitle);
 	}
 	
 	public boolean isEndTimeChange(String newTitle){
-		if(getEndtime() != null){
-			if(!getEndtime().equals(newTitle)){
-				return true;
-			} else{
-				return false;
-			}
-		} else{
-			return false;
-		}
+		return isValueChange(getEndtime(), newTitle);
 	}
 	
 	public boolean isLocationChange(String newTitle){
-		if(location != null){
-			if(!location.equals(newTitle)){
-				return true;
-			} else{
-				return false;
-			}
-		} else{
-			return false;
-		}
+		return isValueChange(location, newTitle);
 	}
 
 	/**
@@ -504,6 +466,49 @@
     	return date.getTime();
     }
 
+	/**
+	 * Parses a pattern 1 string into whole seconds, the unit the start, end, published and
+	 * modified setters expect.
+	 */
+	private long strToSeconds(String strDate){
+		return strToMills(strDate) / 1000;
+	}
+
+	/**
+	 * Turns a stored start or end time in seconds into milliseconds. The value is un-negated
+	 * first, so an all-day time gives the same moment as its positive form.
+	 */
+	private static long storedSecondsToMillis(long storedSeconds){
+		return Math.abs(storedSeconds) * 1000;
+	}
+
+	/**
+	 * Formats a stored start or end time with pattern 1. A value of 0 means no time is set and
+	 * gives an empty string.
+	 */
+	private static String formatStoredTime(long storedSeconds){
+		if(storedSeconds == 0){
+			return "";
+		}
+		return DateUtils.millisToStr(storedSecondsToMillis(storedSeconds), 1);
+	}
+
+	/**
+	 * Applies the all-day sign used for stored start and end times, based on isAllDay at call
+	 * time.
+	 */
+	private long applyAllDaySign(long seconds){
+		return isAllDay ? -seconds : seconds;
+	}
+
+	/**
+	 * True when the current value is set and differs from the new one. A null current value
+	 * never counts as a change.
+	 */
+	private static boolean isValueChange(String currentValue, String newValue){
+		return currentValue != null && !currentValue.equals(newValue);
+	}
+
     /**
      * 获得字符串的提醒时间
      * @return
@@ -648,30 +653,22 @@
 	}
 
 	public String getStarttime() {
-		String starttime = "";
-		if(starttimeLong != 0){
-			starttime = DateUtils.millisToStr(Math.abs(starttimeLong) * 1000, 1);
-		}
-		return starttime;
+		return formatStoredTime(starttimeLong);
 	}
 
 	public void setStarttime(String starttime) {
 		if(!Strings.isNullOrEmpty(starttime)){
-			setStarttimeLong(DateUtils.strToDate(starttime, 1).getTime() / 1000);
+			setStarttimeLong(strToSeconds(starttime));
 		}
 	}
 
 	public String getEndtime() {
-		String endtime = "";
-		if(endtimeLong != 0){
-			endtime = DateUtils.millisToStr(Math.abs(endtimeLong) * 1000, 1);
-		}
-		return endtime;
+		return formatStoredTime(endtimeLong);
 	}
 
 	public void setEndtime(String endtime) {
 		if(!Strings.isNullOrEmpty(endtime)){
-			setEndtimeLong(DateUtils.strToDate(endtime, 1).getTime() / 1000);
+			setEndtimeLong(strToSeconds(endtime));
 		}
 	}
 
@@ -707,7 +704,7 @@
 	public void setPublished(String published) {
 		// Unlike setStarttime, there is no empty-string check; the parsed time is converted to
 		// seconds and setPublishedLong scales it back to milliseconds.
-		setPublishedLong(DateUtils.strToDate(published, 1).getTime() / 1000);
+		setPublishedLong(strToSeconds(published));
 	}
 
 	public String getModified(Context context) {
@@ -715,7 +712,7 @@
 	}
 
 	public void setModified(String modified) {
-		setModifiedLong(DateUtils.strToDate(modified, 1).getTime() / 1000);
+		setModifiedLong(strToSeconds(modified));
 	}
 
 	public int getUserId() {
